The day-count logic in ServiceDeadline is harder to follow than it needs to be. daysLeft builds its estimate through nested if/else branches that assign a mutable local, and the two fallback values appear only as raw 19-digit literals. Nothing shows that one is meant to stay below the other. A reader has to decode the numbers to see how the "distance only" and "nothing known" cases relate. The method should read as a flat sequence of cases, with named fallback values whose ordering is explicit. Every day count it returns today must stay exactly the same.

Today daysLeft does two jobs inside one body. First it works out an estimated day count from dueDate and kmLimit. Then it hands that estimate, together with daysLimit, to t3.l_2.K after filterNotNull, and it turns a null result into a fallback number. The estimate is built by declaring a `Long estimated` up front and assigning it in three different branches. Those branches are nested two and three levels deep: an outer if on dueDate, an else that nests an if on kmLimit being null, and inside that an if/else on the sign of kmLimit that fills yet another local, `days`, before copying it into `estimated`.

None of that nesting carries meaning. Each branch is a terminal case: a due date gives a count, no km limit gives nothing, and a km limit gives one of two fixed values. The mutable local and the extra `days` variable exist only because the cases are written as assignments instead of results. The cases are exhaustive and independent, so early returns say the same thing with far less to track.

The second weakness is the literals. 2305843009213693951L is the far-future value for a non-negative kmLimit with no date. 4611686018427387903L is the value when the helper yields null. These are exactly Long.MAX_VALUE / 4 and Long.MAX_VALUE / 2 under integer division. Written out in full, they hide the one thing that matters about them: the "nothing known" value is above the "distance only" value. DeadlineSorter is built from compareBy over a ServiceDeadline and a date, so it probably orders by daysLeft, and that ordering decides where such deadlines land. The existing comment even calls one of them "the larger sentinel" without showing why.

My plan is to split the method. daysLeft keeps its signature and becomes two lines: the same filterNotNull and t3.l_2.K call, fed with `this.daysLimit` and a new private `estimatedDays(today)`, then the same null check returning UNKNOWN_DAYS. estimatedDays holds the case analysis with early returns. If dueDate is set, it returns the ChronoUnit.DAYS count. If kmLimit is null, it returns null. Otherwise it picks OVERDUE_DAYS or FAR_FUTURE_DAYS from the sign of kmLimit. Three private static final long constants name the values: OVERDUE_DAYS = -1L, FAR_FUTURE_DAYS = Long.MAX_VALUE / 4L and UNKNOWN_DAYS = Long.MAX_VALUE / 2L. Written this way, their ordering is visible in the expressions themselves.

One option the code suggests is to keep a single method and just flatten it with a ternary chain on `estimated`. That would shorten it, but it would still mix estimating with choosing. It would also still need a nullable local that the reader has to follow down to the helper call. A separate method with early returns lets each case end where it is decided. I also considered writing the constants as the same literals with a comment. But a comment asserting the ordering can drift, while the division expressions cannot. I am keeping the call to t3.l_2.K exactly as it is written now. I am not trying to simplify it, because its behaviour is not spelled out in these lines, and the point is to feed it the same list as before.

Equivalence needs a little care around boxing and evaluation order. The old code produced the estimate before building the array. The new code reads `this.daysLimit` and then calls estimatedDays while building the array literal. Neither step has side effects, so the array contents are identical. estimatedDays returns Long. The ChronoUnit result and the ternary over two long constants autobox just as the old assignments to `Long estimated` did. The null branch still returns null, which filterNotNull drops as before.

Here are two worked examples. Take dueDate null, kmLimit -300 and daysLimit null. The old path goes through the else branches, sets days to -1L, boxes it into estimated, and passes a one-element list holding -1 to the helper. The new path returns OVERDUE_DAYS from estimatedDays, which is -1, and the helper receives the same one-element list. Now take all three fields null. Before, estimated is null, the filtered list is empty, and if the helper answers null the result is 4611686018427387903. After, estimatedDays returns null, the list is again empty, and the fallback is UNKNOWN_DAYS, which evaluates to 4611686018427387903 as well.

The edge cases are the boundaries of the km check and the date arithmetic. A kmLimit of exactly 0 fails `< 0` both before and after, so it still maps to the far-future value rather than overdue. A dueDate equal to today gives 0 from ChronoUnit.DAYS.between in both versions. A date two days past gives -2, as the comment beside that line already says. A present dueDate still wins over any kmLimit, because its check still comes first.

The comments need attention too. The old note above daysLeft described the km mapping. That description belongs on estimatedDays now and should name the constants instead of "-1" and "a far-future sentinel". The note that daysLimit and the estimate are passed "nulls included" was never quite accurate, since filterNotNull drops nulls before the helper sees them. The new wording says they go through filterNotNull. The class header mentions sentinel values, and I want it to state the ordering between them too, so that the guarantee is written down in one place.

No public surface moves. The class, its fields, the daysLeft signature, equals, hashCode and toString are untouched. So reminderStatus in VehicleCalcKt, which constructs ServiceDeadline, still compiles. So do the uses that read `status` and `dueDate` directly, and the sorter that calls daysLeft. The only additions are private: the helper method and the three constants.

A test should pin daysLeft for each branch, with daysLimit set to null so only the estimate feeds the helper. Cover a due date five days ahead, one two days past, a negative kmLimit without a date, a zero kmLimit without a date, and nothing at all. Each expected value should be the literal number the old code returned. That includes 2305843009213693951 and 4611686018427387903 written out in full, so the test catches any slip in the divisions. A case combining a non-null daysLimit with a due date is worth keeping as well. It shows that both values still reach the helper together.

@@ -1,9 +1,10 @@
 /*
  * ServiceDeadline is the computed state of one service deadline: a DeadlineStatus plus optional
  * day and kilometre limits and an optional estimated due date. daysLeft turns these into one day
- * count for a given date, and falls back to sentinel values when the distance alone is known or
- * nothing is known. equals and hashCode treat every nullable field as a value, so two deadlines
- * match only if all four agree, including both being null.
+ * count for a given date, and falls back to named sentinel values when the distance alone is known
+ * or nothing is known; the nothing-known sentinel is always the larger of the two. equals and
+ * hashCode treat every nullable field as a value, so two deadlines match only if all four agree,
+ * including both being null.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
    public final Integer kmLimit;
    public final LocalDate dueDate;
 
+   // Day counts used when no real count is known. A km limit without an estimated date maps to
+   // OVERDUE_DAYS or FAR_FUTURE_DAYS; UNKNOWN_DAYS, for nothing known, stays above FAR_FUTURE_DAYS.
+   private static final long OVERDUE_DAYS = -1L;
+   private static final long FAR_FUTURE_DAYS = Long.MAX_VALUE / 4L;
+   private static final long UNKNOWN_DAYS = Long.MAX_VALUE / 2L;
+
    public ServiceDeadline(DeadlineStatus status, Long daysLimit, Integer kmLimit, LocalDate dueDate) {
       this.status = status;
       this.daysLimit = daysLimit;
@@ -24,38 +31,30 @@
       this.dueDate = dueDate;
    }
 
-   // Without an estimated date, a known km limit maps to -1 (overdue) or a far-future sentinel.
+   // daysLimit and the estimate go through filterNotNull to the helper that picks the value used
+   // here. When that helper yields null, UNKNOWN_DAYS is returned, so callers always get a number.
    public final long daysLeft(LocalDate today) {
+      Long first = (Long) t3.l_2.K(kotlin.collections.ArraysKt.filterNotNull(new Long[]{this.daysLimit, this.estimatedDays(today)}));
+      return first != null ? first.longValue() : UNKNOWN_DAYS;
+   }
+
+   // Without an estimated date, a known km limit maps to OVERDUE_DAYS or FAR_FUTURE_DAYS.
+   private Long estimatedDays(LocalDate today) {
       LocalDate dueDate = this.dueDate;
-      Long estimated;
       if (dueDate != null) {
          // With a due date, the count is the whole days from today to that date, so five days
          // ahead gives 5 and two days past gives -2.
-         estimated = ChronoUnit.DAYS.between(today, dueDate);
-      } else {
-         Integer kmLimit = this.kmLimit;
-         if (kmLimit == null) {
-            // With neither a due date nor a km limit, the estimate is null, leaving only daysLimit
-            // as a candidate.
-            estimated = null;
-         } else {
-            long days;
-            if (kmLimit.intValue() < 0) {
-               days = -1L;
-            } else {
-               days = 2305843009213693951L;
-            }
-
-            estimated = days;
-         }
+         return ChronoUnit.DAYS.between(today, dueDate);
       }
 
-      // daysLimit and the estimate are passed together, nulls included, to the helper that picks
-      // the value used here.
-      Long first = (Long) t3.l_2.K(kotlin.collections.ArraysKt.filterNotNull(new Long[]{this.daysLimit, estimated}));
-      // When that helper yields null, the larger sentinel is returned, so callers always get a
-      // number.
-      return first != null ? first.longValue() : 4611686018427387903L;
+      Integer kmLimit = this.kmLimit;
+      if (kmLimit == null) {
+         // With neither a due date nor a km limit, the estimate is null, leaving only daysLimit
+         // as a candidate.
+         return null;
+      }
+
+      return kmLimit.intValue() < 0 ? OVERDUE_DAYS : FAR_FUTURE_DAYS;
    }
 
    @Override
